Saving the schedule's days repeats an identical check-and-append block for each of the seven day boxes, which hides the box-to-digit mapping in boilerplate. A wrong digit or a missed day is easy to overlook there. The save path should show each day's box and its digit once. The stored days string, including its Monday-first order, must stay exactly as it is today.

Today saveFields builds the days string by first resetting the field to an empty string and then running seven separate if statements. Each one checks a single day box and appends one digit: Monday "2", Tuesday "3", through Saturday "7", and finally Sunday "1". Every block is the same three lines with two tokens changed, the box and the digit. The pairing that matters, which box maps to which Calendar.DAY_OF_WEEK digit, takes about thirty lines to express. A slip such as appending "5" under fridayCheck would look just like its correct neighbours.

I want each day's box and its digit to sit side by side on one line. A small private static helper does this. It returns the digit when the box is checked and an empty string otherwise. The days string then becomes a single expression that concatenates seven helper calls in Monday-to-Sunday order. Because the expression assigns days directly, the separate reset to "" is no longer needed: only boxes checked at call time contribute. I considered pairing arrays of boxes and digits and looping over them. That would mean a new field that must be filled in the constructor, and its order would have to be kept in step with the digits elsewhere. The helper keeps the mapping in one visible place and leaves the existing fields untouched.

Behaviour must not change, because the stored string may already be persisted and is read back elsewhere. The concatenation order matches the old append order, so with every box checked the result is still "2345671". With Monday, Wednesday and Sunday checked, the old lines append "2", skip Tuesday, append "4", skip Thursday to Saturday, and append "1", giving "241". The new expression gives "2" + "" + "4" + "" + "" + "" + "1", also "241", which matches the example in the method's comment. With no box checked, both versions store an empty string, so the following comment about isScheduledToday never matching stays true. The days field still ends up holding the string that was saved, as its comment promises.

The comment that described appending has to follow the code. It now says the digits are joined Monday first, and the line about resetting goes away because no reset remains. The helper is private and static, so callers like SchedulerFragment, which call saveFields(schedule), see no difference. The method's signature, its calls to setDays, setActive and setEnabled, and the final assignment to SchedulerFragment.schedule all stay as they are.

A test should pin the mapping down. It would check each box on its own and assert the single digit it yields. It would also check all boxes together and assert "2345671", none and assert "", and the Monday, Wednesday and Sunday case and assert "241".

@@ -208,6 +208,13 @@
 
 
 	/**
+	 * Gives the Calendar.DAY_OF_WEEK digit for a day box when it is checked, and nothing otherwise.
+	 */
+	private static String dayDigit(CheckBox box, String digit) {
+		return box.isChecked() ? digit : "";
+	}
+
+	/**
 	 * Copies the name, both times, the days and the Activate box into the task. For example,
 	 * Monday, Wednesday and Sunday give "241". The shared field then points at this task.
 	 */
@@ -220,38 +227,15 @@
 		schedule.setUntilHour(untilPicker.getCurrentHour());
 		schedule.setUntilMinute(untilPicker.getCurrentMinute());
 
-		// Reset first so that the digits reflect only the boxes checked now.
-		days="";
-
-		// Digits are appended Monday first, so all seven days give "2345671"; the shown readers
-		// only use contains, so the order does not matter.
-		if (mondayCheck.isChecked()) {
-			days += "2";
-		}
-
-		if (tuesdayCheck.isChecked()) {
-			days += "3";
-		}
-
-		if (wednesdayCheck.isChecked()) {
-			days += "4";
-		}
-
-		if (thursdayCheck.isChecked()) {
-			days += "5";
-		}
-
-		if (fridayCheck.isChecked()) {
-			days += "6";
-		}
-
-		if (saturdayCheck.isChecked()) {
-			days += "7";
-		}
-
-		if (sundayCheck.isChecked()) {
-			days += "1";
-		}
+		// Only boxes checked now contribute. Digits are joined Monday first, so all seven days
+		// give "2345671"; the shown readers only use contains, so the order does not matter.
+		days = dayDigit(mondayCheck, "2")
+				+ dayDigit(tuesdayCheck, "3")
+				+ dayDigit(wednesdayCheck, "4")
+				+ dayDigit(thursdayCheck, "5")
+				+ dayDigit(fridayCheck, "6")
+				+ dayDigit(saturdayCheck, "7")
+				+ dayDigit(sundayCheck, "1");
 		
 		// An empty string is stored when no day is checked, and isScheduledToday then never
 		// matches.
